A row in the download task list shows only the time of day at which its recording starts. Two tasks for the same hour on different days therefore look alike, and the user cannot tell which day a task covers. Show the date as well when the recording does not start today, and include the year when it is from another year. Today's tasks should look as they do now.

The full bind fills `startTimeTv` from `startTime.hours`, `startTime.minutes` and `startTime.seconds`, formatted with `%02d:%02d:%02d`. The day, month and year of `startTime` never reach that text. A recording that starts at 08:03:07 yesterday and one that starts at 08:03:07 today both produce "08:03:07". The task name set on the next line might contain a date, but I can't rely on that, and the start time should be clear without it.

I want the date to appear only when it adds information. Putting it on every row would lengthen the text for today's recordings, where the time alone is enough, and would change rows that are fine now. So I use three forms: the time alone for today, month and day before the time for another day of this year, and the full date before the time for another year. This logic goes into a private `formatStartTime`, because three branches inside the bind would bury the view assignments around them. The adapter is created with no arguments by its fragment, and since this is a fixed display rule rather than a constructor option, that creation stays as it is.

The existing line reads the deprecated `Date` getters, which return local-time fields. I keep using them instead of bringing in `Calendar` or `SimpleDateFormat`, so the date and the time come from the same object in the same time zone. Two details matter here: `year` counts from 1900 and `month` starts at zero, so the displayed values need `+ 1900` and `+ 1`. The comparison with the current date can use the raw fields, because both sides have the same offsets. The year has to be checked first. Otherwise a recording from another month or day of an earlier year would lose its year.

Suppose today is 10 May 2024. A recording that starts on 9 May 2024 at 08:03:07 gives "08:03:07" under the present line and "05-09 08:03:07" under the new code. One from 31 December 2023 at 23:15:00 gives "23:15:00" now and "2023-12-31 23:15:00" afterwards. A recording from 10 May 2024 at 08:03:07 still gives "08:03:07".

The current date is read each time the text is formatted, so a row bound before midnight keeps its short form until it is fully bound again. I accept that, since a timer to refresh the list would be out of proportion. The longest form has 19 characters instead of 8, so the width of `startTimeTv` in the row layout still has to be checked. A test should pin down today, yesterday, the same month and day one year earlier, and a January date, which would expose a missing month offset.

@@ -27,6 +27,7 @@
 import com.galtedex.core.ui.SwipeLayout
 import com.galtedex.play2.ui.playback.download.beans.DownloadStatus
 import java.io.File
+import java.util.Date
 import kotlin.math.max
 import kotlin.math.min
 
@@ -172,8 +173,7 @@
             second += min(tempEndSeconds,(endTime.time/1000).toInt()) - max(tempStartSeconds,(startTime.time/1000).toInt())
         }
         holder.durationTv.text = second.formatTimeDurationStr()
-        // The deprecated Date getters return local-time fields.
-        holder.startTimeTv.text = String.format("%02d:%02d:%02d",startTime.hours,startTime.minutes,startTime.seconds)
+        holder.startTimeTv.text = formatStartTime(startTime)
         holder.downloadTaskNameTv.text = item.downloadTaskName
         item.localThumbnailPath?.takeIf { File(it).exists() }
             ?.let { Glide.with(context).load(it).into(holder.videoCoverIv) }
@@ -200,6 +200,27 @@
     }
 
     /**
+     * Formats a task's start time for its row. A start time from today shows only the time of day,
+     * one from another day of this year gets the month and day in front, and one from another year
+     * gets the full date.
+     */
+    private fun formatStartTime(startTime: Date): String {
+        // The deprecated Date getters return local-time fields; year counts from 1900 and month
+        // starts at 0.
+        val time = String.format("%02d:%02d:%02d", startTime.hours, startTime.minutes, startTime.seconds)
+        val today = Date()
+        return when {
+            startTime.year != today.year -> {
+                String.format("%04d-%02d-%02d %s", startTime.year + 1900, startTime.month + 1, startTime.date, time)
+            }
+            startTime.month != today.month || startTime.date != today.date -> {
+                String.format("%02d-%02d %s", startTime.month + 1, startTime.date, time)
+            }
+            else -> time
+        }
+    }
+
+    /**
      * 移除数据
      */
     fun removeTask(recordId: String) {
